The keystore tests repeat the same steps in each case: install the provider, initialise the store, encrypt a seed, then check that decSeed gives it back. Only the first test checks what encSeed's result looks like: a 16-byte iv and a cipher padded to whole blocks. The other two encrypt without checking this. The one-block case in the last test also never shows that the correct iv decrypts before it shows that a flipped iv fails. I want the shared steps stated once, and the result shape and the correct-iv round trip checked wherever a seed is encrypted, with no existing check dropped.

Each of the three tests spells out the same moves by hand. The first and last call AndroidKeyStoreProvider.install() and then KeyLocalSecStore.initKeystore(false) back to back. The first and second each take an EncResult from encSeed and compare decSeed(enc.iv, enc.cipher) with the seed through assertArrayEquals. The iv length of 16 and the cipher length of 48 are asserted only in the first test, as bare numbers. The last test encrypts a 15-byte seed and only looks at the result through a flipped iv. So a wrong cipher length there, or a round trip that never worked for one block, would go unnoticed.

I want to name these steps once. One private helper installs the provider and calls initKeystore with the argument it is given. It passes that argument through unchanged, because the tests use both false and true. A second helper asserts that decSeed turns a given EncResult back into a given seed. A third encrypts a seed and checks the shape of the result. With that, the length assertions are no longer tied to one test and one input.

For the shape check I add a BLOCK constant of 16. The expected cipher length is (seed.length / BLOCK + 1) * BLOCK. This is the padding rule the file already describes. The SEED comment says two full blocks gain one whole block of padding. The last test's comment says a 15-byte seed gets a single padding byte of 1. Under the current lines, the 32-byte SEED is checked as 16 and 48. Under the new lines it gives 32 / 16 + 1 = 3 blocks, so 48 again, with the iv at 16. The 15-byte seed gives 0 + 1 = 1 block, so 16. That is the one-block cipher the last test's comment already assumes, and now it is also asserted. A 16-byte seed would give 32, one extra full block, and the integer division handles that without a special case.

I keep the decrypt step separate from the encrypt step rather than folding both into one call. The first test encrypts, then calls initKeystore(true), and only then decrypts. That ordering is the whole point of its "the key under the alias is kept" comment. A combined helper would move the decrypt before the re-initialisation and quietly test something weaker. So that test keeps its middle lines: the check that the cipher's first 32 bytes differ from SEED, and the second initKeystore call. Only the calls around them change.

The second test cannot use the install-and-init helper. It installs the provider, opens the "AndroidKeyStore" KeyStore and deletes the KEYALISA entry, and only after that calls initKeystore(true). The order matters there, so those lines stay as they are. Only its final encrypt and round trip go through the shape-checking encrypt helper and the decrypt assertion. That adds the length checks to a key that initKeystore made fresh.

In the last test, the first half still clears the static keyStore with ReflectionHelpers. It still asserts that decSeed answers null and that encSeed's cipher is null. I only spell its buffer sizes as BLOCK and 2 * BLOCK. These are the same 16 and 32 as before, and the values do not matter to the check. I must not run the shape check on that null-keystore encSeed, since its cipher is null. The second half now uses the install-and-init helper and encrypts through the checked helper. It also asserts the correct-iv round trip before building wrongIv. The flipped index becomes BLOCK - 1, which is still 15, the last iv byte. So the comment about bit 0 of the last iv byte and the padding byte going from 1 to 0 stays true.

No assertion goes away. The first test keeps its 16 and 48 through the helper, its assertFalse, and its round trip after re-initialisation. The second test gains the iv and cipher lengths. The last test gains the one-block cipher length and the correct-iv decrypt. Its null answers, before init and with the wrong iv, are unchanged. The SEED Javadoc mentions "the 48-byte cipher below", which will no longer appear as a literal below. I reword it so it still states that 48 bytes is the cipher of two full blocks plus one padding block.

The imports stay as they are. assertArrayEquals and assertEquals move into the helpers, assertFalse and assertNull stay in the tests, and EncResult is now also the helpers' parameter and return type. Nothing else in the program refers to members of this test class, so adding private helpers changes nothing outside it.

@@ -25,24 +25,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyLocalSecStoreTest {
+    /** Length of the iv, and of one cipher block. */
+    private static final int BLOCK = 16;
+
     /**
-     * 32 bytes, two full blocks; the 48-byte cipher below is these plus one whole block of
-     * padding.
+     * 32 bytes, two full blocks; its cipher is these plus one whole block of padding, 48 bytes.
      */
     private static final byte[] SEED = "0123456789abcdef0123456789abcdef".getBytes();
 
+    /** Installs the Android keystore provider, then calls initKeystore with the given argument. */
+    private static void installAndInit(boolean initArg) {
+        AndroidKeyStoreProvider.install();
+        KeyLocalSecStore.initKeystore(initArg);
+    }
+
+    /**
+     * Encrypts the seed and checks the shape of the result: a one-block iv and a cipher of the
+     * seed padded up to the next whole block.
+     */
+    private static EncResult encryptChecked(byte[] seed) {
+        EncResult enc = KeyLocalSecStore.encSeed(seed);
+        assertEquals(BLOCK, enc.iv.length);
+        assertEquals((seed.length / BLOCK + 1) * BLOCK, enc.cipher.length);
+        return enc;
+    }
+
+    /** Asserts that decSeed turns the iv and cipher of enc back into the given seed. */
+    private static void assertDecryptsTo(byte[] seed, EncResult enc) {
+        assertArrayEquals(seed, KeyLocalSecStore.decSeed(enc.iv, enc.cipher));
+    }
+
     @Test
     public void initEncDecRoundTripsASeed() {
-        AndroidKeyStoreProvider.install();
-        KeyLocalSecStore.initKeystore(false);
-        EncResult enc = KeyLocalSecStore.encSeed(SEED);
-        assertEquals(16, enc.iv.length);
-        assertEquals(48, enc.cipher.length);
+        installAndInit(false);
+        EncResult enc = encryptChecked(SEED); // a 16-byte iv and a 48-byte cipher
         // The cipher's first 32 bytes must differ from the seed, so the seed is not stored as it
         // is.
         assertFalse(Arrays.equals(SEED, Arrays.copyOf(enc.cipher, SEED.length)));
         KeyLocalSecStore.initKeystore(true); // the key under the alias is kept
-        assertArrayEquals(SEED, KeyLocalSecStore.decSeed(enc.iv, enc.cipher));
+        assertDecryptsTo(SEED, enc);
     }
 
     @Test
@@ -53,25 +74,25 @@
         // Removing the entry under the KEYALISA alias makes initKeystore create a new key.
         store.deleteEntry(ReflectionHelpers.getStaticField(KeyLocalSecStore.class, "KEYALISA"));
         KeyLocalSecStore.initKeystore(true); // the keystore stand-in has no StrongBox
-        EncResult enc = KeyLocalSecStore.encSeed(SEED);
-        assertArrayEquals(SEED, KeyLocalSecStore.decSeed(enc.iv, enc.cipher));
+        EncResult enc = encryptChecked(SEED);
+        assertDecryptsTo(SEED, enc);
     }
 
     @Test
     public void decSeedBeforeInitOrWithWrongIvAnswersNull() {
         ReflectionHelpers.setStaticField(KeyLocalSecStore.class, "keyStore", null); // as before initKeystore
-        assertNull(KeyLocalSecStore.decSeed(new byte[16], new byte[32]));
+        assertNull(KeyLocalSecStore.decSeed(new byte[BLOCK], new byte[2 * BLOCK]));
         // Without a keystore, encSeed still returns a result, but its cipher is null.
         assertNull(KeyLocalSecStore.encSeed(SEED).cipher);
 
-        AndroidKeyStoreProvider.install();
-        KeyLocalSecStore.initKeystore(false);
+        installAndInit(false);
         byte[] seed = Arrays.copyOf(SEED, 15); // one block: its padding byte is 1, so the iv decides it
-        EncResult enc = KeyLocalSecStore.encSeed(seed);
+        EncResult enc = encryptChecked(seed);
+        assertDecryptsTo(seed, enc); // with the right iv the seed comes back
         byte[] wrongIv = enc.iv.clone();
         // Flipping bit 0 of the last iv byte turns the decrypted padding byte 1 into 0, which is
         // not valid padding, so decSeed gives null.
-        wrongIv[15] ^= 1;
+        wrongIv[BLOCK - 1] ^= 1;
         assertNull(KeyLocalSecStore.decSeed(wrongIv, enc.cipher));
     }
 }
